A profile's roles can only be asked about one at a time. Half of the checks compare the raw type code and the other half read separate boolean flags, so a caller who wants the whole picture must know all eight checks and where each gets its answer. We want a profile to say which roles it holds, whether it holds any or all of several given roles, and which roles come from the type code as opposed to the flags. Every existing role check must keep its present answer, and the profile's JSON must not change.

The role information on a profile is spread over eight questions with two kinds of answer. isArtist, isFreelancer, isSalon and isSalonArtist each compare rawUserType with a UserType constant. isBusiness, isMaster, isProfessional and isSalonAdmin each return a boolean field, and hasBusiness returns the same field as isBusiness. Each check is right on its own terms, but nothing joins them. The only thing that records how they relate is the prose at the top of the file.

That becomes awkward as soon as a caller needs more than one role. The legal agreement presenter already joins !profile.hasBusiness() and !profile.isMaster() by hand, and the booking slot loader passes getRawUserType() straight on. Anyone who wants the full list of roles has to write eight calls and remember that a salon admin is decided by a flag while a salon artist is decided by the code. If a ninth role appears, every hand-written list of that sort goes quietly out of date.

There is a second gap. A type code that matches none of the four comparisons makes all four false, and a caller can only learn that by asking all four. The comment on rawUserType gives CLIENT 0 as such a code. I want that to be a single question whose answer is an empty set, separate from whatever the flags say.

The underlying cause is that a role is not a value anywhere in this class. It exists only as a method name, and method names cannot be collected, passed as arguments or iterated over. So I make it a value: a nested enum Role with one constant per role, each constant carrying its own rule in isHeldBy. The four code roles compare profile.rawUserType with the same constants as now, and the four flag roles return the same fields as now.

I considered leaving the eight methods as they are and writing a list method that calls each of them. It is shorter, but it leaves two things to keep in line, the methods and the list, and nothing fails to compile when one of them is forgotten. With an abstract method on the enum, a new constant cannot exist without a rule, and every collection method picks it up through Role.values(). The old checks then become one-line calls to hasRole, so each role has exactly one rule.

I also considered handing the UserType constant to the enum constructor as a number and keeping a single comparison in shared code. That suits four of the roles and not the other four, which would need some marker for having no code. A body per constant is longer but plain, and it keeps the comparisons in the form they have today, so nothing depends on the exact numeric type of those constants.

Each constant also names its source, TYPE_CODE or FLAG. I keep this because the two can say different things about the same profile, and merging them without a trace would hide that. I do not try to decide which one wins. Whether a salon code together with a master flag is sensible is a business rule, and nothing in these checks settles it. The class reports what both sources say, and rolesFrom lets a caller look at one of them alone.

Take a profile whose rawUserType is 6, the SALON_ARTIST code, with master set to true and the other flags false. Today isSalonArtist returns true, isMaster returns true and the other six are false, and the caller has to put that together. Afterwards those eight answers are the same, and roles() gives MASTER and SALON_ARTIST in that order. rolesFrom with TYPE_CODE gives only SALON_ARTIST, and with FLAG only MASTER. hasAllRoles with MASTER and SALON gives false, while hasAnyRole with the same two gives true.

Now take a client with rawUserType 0 and the business flag set. Today the four type comparisons are all false and hasBusiness and isBusiness are both true. Afterwards that still holds, rolesFrom with TYPE_CODE is empty, and roles() contains BUSINESS alone. An empty result for the code does not mean the code is invalid, since a client legitimately gives one. I therefore avoid any wording that calls such a code unknown, and I leave interpreting it to whoever holds the raw value.

JSON is the part where a careless name would do harm. The profile is bound from JSON, and Jackson by default treats public no-argument methods that start with get, or boolean ones that start with is, as properties. A method called getRoles would therefore probably add a roles key to whatever is written out and reach saved data or the server. Naming the new methods roles, rolesFrom, hasRole, hasAnyRole and hasAllRoles keeps them outside that convention, and the existing hasBusiness already uses the has form. No field is added to the profile either, so there is nothing new to bind.

The answers have to follow the setters, because profiles are mutable and their fields are public. I compute the set on every call and store nothing, so a later change to rawUserType or to a flag shows up in the next call. The set that comes back is a fresh EnumSet, which means a caller may alter it without touching the profile, and also that a set taken earlier does not move when the profile does. Eight cheap rules per call are no reason to keep a stored result that could go stale.

The two combined questions need care around the empty case. An all-of question with no roles is true by convention and an any-of question with no roles is false, and neither is something a caller would mean to ask. Both methods therefore take one role and then any number of others, so an empty argument list does not compile. Repeating a role in the arguments is harmless, because they go into a set before the comparison.

Some prose has to move with the code. The opening comment currently says the is methods do the comparing and reading themselves, which stops being true once they ask the enum, so it now describes the rules and who uses them. The remark on hasBusiness speaks of reading the same field, and I reword it to say it asks about the same role. The note on rawUserType gains the consequence for rolesFrom. The caution that isSalonAdmin is about the flag and not UserType.SALON_ADMIN remains correct, since the SALON_ADMIN rule returns profile.salonAdmin.

For tests, the most useful one sets each of the four codes and each of the four flags in turn and checks that the matching old method and hasRole agree, and that roles() holds exactly that role. Next I would pin the mixed profile and the client with a business flag described above, including both sources separately. A test that changes the type code between two calls to roles() would guard the absence of stored state. Finally, writing a profile to JSON and checking that no roles key appears would protect the naming choice, which somebody could otherwise undo with an innocent rename.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as bound from JSON: names, contact, address, gender, image, listed
- * services, role flags and a raw user type code. Role checks come from two sources. isArtist,
- * isFreelancer, isSalon and isSalonArtist compare rawUserType with UserType constants, while
- * isMaster, isProfessional, isBusiness and isSalonAdmin read separate boolean fields. A factory
- * builds a blank profile with empty strings and empty nested objects.
+ * services, role flags and a raw user type code. The nested Role enum holds one rule per role:
+ * ARTIST, FREELANCER, SALON and SALON_ARTIST compare rawUserType with UserType constants, while
+ * MASTER, PROFESSIONAL, BUSINESS and SALON_ADMIN read separate boolean fields. The is and has
+ * role checks ask those rules, and roles lists every role a profile holds. A factory builds a
+ * blank profile with empty strings and empty nested objects.
  */
 package com.daltavik.core.entities.profile;
 
@@ -14,10 +15,125 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserProfile {
+
+	/**
+	 * The roles a profile can hold. Each constant carries the only rule that decides its role, and
+	 * the role checks of the profile ask that rule. The order of the constants is the order in
+	 * which roles and rolesFrom list them.
+	 */
+	public enum Role {
+
+		ARTIST( Source.TYPE_CODE )
+		{
+			@Override
+			boolean isHeldBy ( UserProfile profile )
+			{
+				return UserType.ARTIST == profile.rawUserType;
+			}
+		},
+
+		BUSINESS( Source.FLAG )
+		{
+			@Override
+			boolean isHeldBy ( UserProfile profile )
+			{
+				return profile.business;
+			}
+		},
+
+		FREELANCER( Source.TYPE_CODE )
+		{
+			@Override
+			boolean isHeldBy ( UserProfile profile )
+			{
+				return UserType.FREELANCER == profile.rawUserType;
+			}
+		},
+
+		MASTER( Source.FLAG )
+		{
+			@Override
+			boolean isHeldBy ( UserProfile profile )
+			{
+				return profile.master;
+			}
+		},
+
+		PROFESSIONAL( Source.FLAG )
+		{
+			@Override
+			boolean isHeldBy ( UserProfile profile )
+			{
+				return profile.professional;
+			}
+		},
+
+		SALON( Source.TYPE_CODE )
+		{
+			@Override
+			boolean isHeldBy ( UserProfile profile )
+			{
+				return UserType.SALON == profile.rawUserType;
+			}
+		},
+
+		SALON_ADMIN( Source.FLAG )
+		{
+			@Override
+			boolean isHeldBy ( UserProfile profile )
+			{
+				return profile.salonAdmin;
+			}
+		},
+
+		SALON_ARTIST( Source.TYPE_CODE )
+		{
+			@Override
+			boolean isHeldBy ( UserProfile profile )
+			{
+				return UserType.SALON_ARTIST == profile.rawUserType;
+			}
+		};
+
+		/**
+		 * The part of the profile a role is read from. The two parts are set separately and may
+		 * say different things about one profile.
+		 */
+		public enum Source {
+			/**
+			 * rawUserType, compared with one UserType constant.
+			 */
+			TYPE_CODE,
+			/**
+			 * A boolean field of its own.
+			 */
+			FLAG
+		}
+
+		private final Source source;
+
+		Role ( Source source )
+		{
+			this.source = source;
+		}
+
+		public Source getSource ( )
+		{
+			return this.source;
+		}
+
+		/**
+		 * Reads the current field values of the profile.
+		 */
+		abstract boolean isHeldBy ( UserProfile profile );
+	}
 
 	public ProfileAddress address;
 	public boolean activated;
@@ -44,7 +160,7 @@
 	public String profileUrl;
 	/**
 	 * Compared for exact equality with UserType codes; a code with no matching check, such as
-	 * CLIENT 0, makes all four type checks false.
+	 * CLIENT 0, makes all four type checks false and rolesFrom empty for TYPE_CODE.
 	 */
 	public int rawUserType;
 	public String username;
@@ -173,11 +289,34 @@
 	}
 
 	/**
-	 * Reads the same field as isBusiness.
+	 * True when the profile holds every given role, whichever source each one comes from. Takes at
+	 * least one role, so there is no empty question to answer.
+	 */
+	public boolean hasAllRoles ( Role first, Role... others )
+	{
+		return roles().containsAll( EnumSet.of( first, others ) );
+	}
+
+	/**
+	 * True when the profile holds one or more of the given roles. Takes at least one role, like
+	 * hasAllRoles.
+	 */
+	public boolean hasAnyRole ( Role first, Role... others )
+	{
+		return !Collections.disjoint( roles(), EnumSet.of( first, others ) );
+	}
+
+	/**
+	 * Asks about the same role as isBusiness.
 	 */
 	public boolean hasBusiness ( )
 	{
-		return business;
+		return hasRole( Role.BUSINESS );
+	}
+
+	public boolean hasRole ( Role role )
+	{
+		return role.isHeldBy( this );
 	}
 
 	public boolean isActivated ( )
@@ -190,7 +329,7 @@
 	 */
 	public boolean isArtist ( )
 	{
-		return UserType.ARTIST == this.rawUserType;
+		return hasRole( Role.ARTIST );
 	}
 
 	public boolean isBookable ( )
@@ -200,22 +339,22 @@
 
 	public boolean isBusiness ( )
 	{
-		return this.business;
+		return hasRole( Role.BUSINESS );
 	}
 
 	public boolean isFreelancer ( )
 	{
-		return UserType.FREELANCER == this.rawUserType;
+		return hasRole( Role.FREELANCER );
 	}
 
 	public boolean isMaster ( )
 	{
-		return this.master;
+		return hasRole( Role.MASTER );
 	}
 
 	public boolean isProfessional ( )
 	{
-		return this.professional;
+		return hasRole( Role.PROFESSIONAL );
 	}
 
 	public boolean isPublic ( )
@@ -225,7 +364,7 @@
 
 	public boolean isSalon ( )
 	{
-		return UserType.SALON == this.rawUserType;
+		return hasRole( Role.SALON );
 	}
 
 	/**
@@ -233,12 +372,42 @@
 	 */
 	public boolean isSalonAdmin ( )
 	{
-		return this.salonAdmin;
+		return hasRole( Role.SALON_ADMIN );
 	}
 
 	public boolean isSalonArtist ( )
 	{
-		return UserType.SALON_ARTIST == this.rawUserType;
+		return hasRole( Role.SALON_ARTIST );
+	}
+
+	/**
+	 * Lists every role the profile holds now, from the type code and the flags together. Example:
+	 * rawUserType 6 with only the master flag set gives MASTER and SALON_ARTIST. The set is a new
+	 * one on each call and does not follow later changes to the profile. The name has no get
+	 * prefix so that the roles do not become a JSON property.
+	 */
+	public Set<Role> roles ( )
+	{
+		Set<Role> held = rolesFrom( Role.Source.TYPE_CODE );
+		held.addAll( rolesFrom( Role.Source.FLAG ) );
+		return held;
+	}
+
+	/**
+	 * Lists the roles that one source alone gives the profile. An empty set for TYPE_CODE means
+	 * that no role matches rawUserType, which is also the case for a client.
+	 */
+	public Set<Role> rolesFrom ( Role.Source source )
+	{
+		Set<Role> held = EnumSet.noneOf( Role.class );
+		for ( Role role : Role.values() )
+		{
+			if ( role.getSource() == source && hasRole( role ) )
+			{
+				held.add( role );
+			}
+		}
+		return held;
 	}
 
 	public void setActivated ( boolean activated )
